The all/current/past summary button offers no way for other code to choose or read its filter. A screen cannot open it already showing past items, and cannot tell which filter the user picked. Also, a radio button tapped before the layout exists looks chosen, but the tap does nothing and is wiped out when the layout's default is checked.

A filter chosen in code or by a tap should stay chosen. It should be applied as soon as the layout exists, and still hold if the layout is created again. The current choice should be readable at any time.

Today the three radio buttons are wired in setButtonData, and each click listener calls the matching method on the layout: filterAll, filterCurrent or filterPast. Each call is guarded by `layout != null`. The field comment says taps before createLayout do nothing, and that is exactly what happens. The radio button still shows as checked, because Android checks it on the tap itself, but no filter is applied.

When createLayout later runs, it asks the layout for its createDefaultUsageFilter value and checks that radio button. So the visible selection silently flips back to the default, and the user's earlier tap is lost.

There is also no public way in. A screen that builds this button, as FilteredSummary does with the three-argument constructor, can only rely on whatever default the layout class returns. It cannot ask for a particular filter, and it cannot find out which one is showing.

My plan is to keep one piece of state: the filter last chosen. Every route that picks a filter goes through a single public setter, including the three click listeners. The setter records the choice and checks the matching radio button. If the layout exists, it also calls the matching filter method. A getter returns the recorded value.

createLayout then changes in one way. If nothing has been chosen yet, it records the layout's default and checks that radio button, as it does today. If something was chosen earlier, that choice wins over the default.

I pull the radio-checking switch out of createLayout into a private helper so the setter can reuse it. Calling findViewById on the inherited view, as createLayout already does, means the setter works even before setButtonData has stored the three radio fields. The helper keeps the same reliance on the inflated view that the class comment already states for both methods.

A second helper maps a filter to the layout's filter method. The click listeners and createLayout both need that mapping, and I would rather not write three switch statements that could drift apart.

One subtle point is whether createLayout should call the filter method. The current comment stresses that setChecked fires no click listener, so nothing is applied from there. The default filter is presumably what a fresh layout already shows, and calling its filter method again could do needless work on a layout that has no records yet.

So I apply the filter only when the recorded choice differs from the default. Then a layout whose default equals the choice behaves exactly as it does now, with a checked radio button and no filter call. A differing earlier choice, however, has to be applied explicitly, or the layout would show the default's records under the wrong radio button. I update the comment there to say this, and I update the field comment on layout. Taps before creation are no longer dropped; they are remembered and applied when the layout is created.

There are a few edge cases. In the click listeners, setting a radio button that the tap has already checked does nothing harmful, since setChecked(true) on a checked button changes nothing.

Passing null to the setter would reach a switch and throw a bare NullPointerException. I reject it up front with an IllegalArgumentException that has a clear message. If createDefaultUsageFilter returns null, the old switch threw inside the try and surfaced as the "class name not found" RuntimeException. When nothing was chosen earlier, the new code still hits a switch on null inside the same try, so that outcome does not change.

The same wrapping applies to the newly possible filter call in createLayout. An exception there would be reported with that misleading message. I accept this rather than restructure the error handling, which the task does not ask for.

If createLayout runs a second time, the old code reset the selection to the new layout's default. Now the recorded choice carries over, which is the point: a filter the user picked survives a layout rebuild. Before any choice and before createLayout, the getter returns null, and I document that.

Here is a first example: the layout's default is Current, and the user taps Past before the layout exists. Today the Past button is checked by the tap and nothing is filtered. Then createLayout checks Current, and the layout shows current items. With the change, the tap records Past and checks the Past button. createLayout sees that Past differs from Current, keeps Past checked, calls filterPast, and the getter returns Past.

A second example: the default is Current and nothing is chosen beforehand. Then both the old and the new code check the Current button and call no filter method, and afterwards the getter returns Current.

Tests should cover these points:
- a filter set before createLayout is checked and applied once the layout exists;
- setting the default beforehand causes no filter call;
- a setter call after creation calls exactly one filter method;
- taps behave as before once the layout exists;
- the getter reports null, then the default, then each new choice;
- null is rejected.

@@ -27,10 +27,15 @@
     private RadioButton currentFilterRadioButton;
     private RadioButton pastFilterRadioButton;
     /**
-     * Stays null until createLayout succeeds, and the click handlers check it, so taps before then
-     * do nothing.
+     * Stays null until createLayout succeeds. Taps and setUsageFilter calls before then are only
+     * recorded in selectedFilter and applied when the layout is created.
      */
     private BaseAllCurrentPastLayout layout;
+    /**
+     * The filter last chosen by a tap or setUsageFilter, or the layout's default once createLayout
+     * has run without an earlier choice. Null until either happens.
+     */
+    private Constants.UsageFilter selectedFilter;
 
     public SummaryButtonAllCurrentPast(Context context, Api api, SummaryButtonListener listener) {
         super(context, api, listener);
@@ -55,21 +60,21 @@
         allFilterRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layout != null) layout.filterAll();
+                setUsageFilter(Constants.UsageFilter.All);
             }
         });
         currentFilterRadioButton = (RadioButton) view.findViewById(R.id.current);
         currentFilterRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layout != null) layout.filterCurrent();
+                setUsageFilter(Constants.UsageFilter.Current);
             }
         });
         pastFilterRadioButton = (RadioButton) view.findViewById(R.id.past);
         pastFilterRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layout != null) layout.filterPast();
+                setUsageFilter(Constants.UsageFilter.Past);
             }
         });
     }
@@ -83,20 +88,17 @@
             Constructor<?> ctor = Class.forName(className).getConstructor(Context.class);
             layout = (BaseAllCurrentPastLayout) ctor.newInstance(context);
             layout.setPlusButtonProvider(this);
-            // Checks the radio button that matches the layout's default; for example, a Current
-            // default checks R.id.current. setChecked fires no click listener, so no filter method
-            // is called from here.
-            Constants.UsageFilter filter = layout.createDefaultUsageFilter();
-            switch (filter) {
-                case All:
-                    ((RadioButton) view.findViewById(R.id.all)).setChecked(true);
-                    break;
-                case Current:
-                    ((RadioButton) view.findViewById(R.id.current)).setChecked(true);
-                    break;
-                case Past:
-                    ((RadioButton) view.findViewById(R.id.past)).setChecked(true);
-                    break;
+            // Checks the radio button for the filter already chosen by a tap or setUsageFilter, or
+            // else for the layout's default; for example, a Current default checks R.id.current.
+            // setChecked fires no click listener, so the default is never applied from here; an
+            // earlier choice that differs from the default is applied explicitly.
+            Constants.UsageFilter defaultFilter = layout.createDefaultUsageFilter();
+            if (selectedFilter == null) {
+                selectedFilter = defaultFilter;
+            }
+            checkRadioButton(selectedFilter);
+            if (selectedFilter != defaultFilter) {
+                applyFilter(selectedFilter);
             }
             return layout;
         } catch (Exception e) {
@@ -108,4 +110,54 @@
     public BaseButtonLayout getLayout() {
         return layout;
     }
+
+    /**
+     * Selects the given filter: records it, checks its radio button and, once the layout exists,
+     * applies it to the layout. A filter chosen before createLayout runs replaces the layout's
+     * default when the layout is created. Relies on the inherited view like createLayout does.
+     */
+    public void setUsageFilter(Constants.UsageFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        selectedFilter = filter;
+        checkRadioButton(filter);
+        if (layout != null) applyFilter(filter);
+    }
+
+    /**
+     * Returns the selected filter, or null before any filter was chosen and before createLayout
+     * has run.
+     */
+    public Constants.UsageFilter getUsageFilter() {
+        return selectedFilter;
+    }
+
+    private void checkRadioButton(Constants.UsageFilter filter) {
+        switch (filter) {
+            case All:
+                ((RadioButton) view.findViewById(R.id.all)).setChecked(true);
+                break;
+            case Current:
+                ((RadioButton) view.findViewById(R.id.current)).setChecked(true);
+                break;
+            case Past:
+                ((RadioButton) view.findViewById(R.id.past)).setChecked(true);
+                break;
+        }
+    }
+
+    private void applyFilter(Constants.UsageFilter filter) {
+        switch (filter) {
+            case All:
+                layout.filterAll();
+                break;
+            case Current:
+                layout.filterCurrent();
+                break;
+            case Past:
+                layout.filterPast();
+                break;
+        }
+    }
 }
